init refuses to connect whenever the device is configured with more than one module type, even when "SERIAL" is among them: "SERIAL,USB" only shows a toast. Entries are also compared untrimmed, so "USB, SERIAL" or an indented type element in the XML config never match. The open todo in init admits that several types are not supported. Any configuration that offers the serial module should connect. Also, the page has no way to find out which types the device reports, or whether init would connect with them, short of watching log events.

Today init asks loadSupportDeviceTypes for the configured module types and then branches on the array's length. A null or empty array connects through initDevice. A single entry connects only if it equals NEWLAND_MODULE_SERIAL_TYPE exactly, and otherwise logs and toasts "未找到默认串口1". Any array with two or more entries goes straight to "未找到默认串口2" without looking at what the entries are. The todo comment says plainly that several types are not handled.

The types come from two sources, and both let untrimmed text through. The system property is split on commas with no trimming, and the existing comment already notes that "SERIAL, USB" yields " USB". The XML fallback takes the first child's node value of each type element and keeps it when it is non-empty. In an indented file, something like a type element whose text is a line break, spaces, SERIAL and another line break, that value is the whole string with its whitespace. It then fails the exact equals against "SERIAL" in init, even though the file clearly names the serial module.

Here are two concrete cases. With the property set to "SERIAL,USB", the present code gets ["SERIAL", "USB"], length 2, and toasts "未找到默认串口2". With a one-entry XML file whose text is "\n    SERIAL\n  ", it gets a single entry that is not equal to "SERIAL", so it logs "未找到串口1" and toasts. In both cases the device has a serial module configured and nothing connects.

What I want is for init to connect whenever the serial type appears anywhere in the list, and for every entry to be trimmed before anyone compares it. The messages for the failure cases should stay as they are. A single non-serial entry still gives "未找到默认串口1", and several entries with no serial among them still give "未找到默认串口2". Scripts or testers that watch for those texts keep seeing them.

I put the trimming in one place, a static helper that takes the raw strings as a List. It skips nulls, trims each entry, drops the ones that are then empty, keeps the order, and returns null when nothing remains. Both sources feed it. The property branch copies the split result into a list, and the XML branch already builds one. Returning null for "nothing left" matches what the XML branch returns today when no type is found. init already treats null and an empty array the same way, so either is safe.

I thought about trimming inline at the comparison in init instead. That would leave the array with its spaces, and the new query method would have to repeat the same cleanup, so normalizing at the source is cleaner. I also thought about comparing with equalsIgnoreCase. Nothing in the code suggests the token arrives in another case, and accepting "serial" would quietly widen what counts as a serial configuration, so the comparison stays exact. The membership test is a small static helper that returns true on the first exact match. init and the query method both use it.

The property branch has one edge case. A property made only of commas or spaces, such as "," or " ", is non-empty to TextUtils.isEmpty, so it still wins over the XML files. It now normalizes to null. Before, "," produced an empty array from split, which connected anyway. " " produced [" "], which toasted "未找到默认串口1". Now it connects like an unconfigured device. I accept that, since a blank entry names no module. I keep the rule that a non-empty property suppresses the XML fallback, and I say so in the comment, so the property's priority does not change.

In the XML branch the existing isEmpty check and the "Type:=" logcat line stay as they are, so logcat still shows the raw value. Only the returned array changes. It now holds trimmed, non-blank names, and a whitespace-only type element no longer survives as an entry. I fix the comments on that loop and on the return to say this.

In init I log the configured types once, joined with commas, before the decision, and only when there is at least one. For a single entry the text is identical to today's "当前type == " line. For several entries the log now shows the whole list, where it used to show nothing. The empty case returns early after initDevice, just as it connected before. The todo comment goes away because the case it describes is now handled. I rewrite the comment above the decision, because "SERIAL,USB gives two entries, so no connection is attempted" would become false. The javadoc on NEWLAND_MODULE_SERIAL_TYPE also says init proceeds on it only when exactly one type is configured, so I correct that too.

For the page I add a JS method, getSupportDeviceTypes, with a callback. It follows the shape of isConnect. Without the scan class it toasts q1 and answers code "-1". Otherwise it answers code "1" and includes the normalized types as a list, empty when none are configured, plus a "serial" flag that says whether init would connect with those types, plus the devPath that getDevPathOnNewlandPDA reports. That path is what the connect thread would use. The method reads the configuration fresh on each call, as init does, and does not touch mUHFMgr or the receivers. It is safe to call before init, and it needs no connection. A fastjson JSONObject serializes a java.util.List as an array, so no new import is needed.

The "serial" flag uses the same rule as init, an empty list or a list containing the serial type, so the two cannot disagree. The helper is only called when the list is non-empty, which means types is not null at that point.

Nothing else changes for existing callers. startTagInventory, stopTagInventory, isConnect and closeConnect keep their behaviour. initDevice, the receivers, the event names and the encoding of tag results are untouched. Existing test calls through host.call for those methods get what they get today.

A test should pin down these cases. A property of "USB, SERIAL" leads to initDevice being reached, where it previously produced the "未找到默认串口2" toast. A property of "USB" still toasts "未找到默认串口1", and "USB,HID" still toasts "未找到默认串口2". An indented XML type element holding SERIAL connects. getSupportDeviceTypes returns ["USB", "SERIAL"] with serial true for the first property, an empty list with serial true when nothing is configured, and code "-1" when the scan class is missing.

@@ -60,7 +60,7 @@
     private String devPath;
 
     /**
-     * The only type token for which init proceeds when exactly one type is configured.
+     * The type token that lets init proceed when it appears among the configured types.
      */
     public static final String NEWLAND_MODULE_SERIAL_TYPE = "SERIAL";
 
@@ -70,23 +70,21 @@
             toast(getStr(R.string.q1));
             return;
         }
-        // Connects when the type list is null or empty, or when it holds exactly "SERIAL"; for
-        // example "SERIAL,USB" gives two entries, so no connection is attempted and only a toast
-        // is shown.
+        // Connects when the type list is null or empty, or when any entry is exactly "SERIAL";
+        // entries arrive trimmed, so "USB, SERIAL" connects, while "USB" alone or "USB,HID"
+        // makes no connection attempt and only shows a toast.
         String[] types = loadSupportDeviceTypes();
 
-        //todo 此处没有支持多种操作
         if (types == null || types.length == 0) {
             initDevice();
+            return;
+        }
+        log("当前type == " + TextUtils.join(",", types));
+        if (hasSerialType(types)) {
+            initDevice();
         } else if (types.length == 1) {
-            String str = types[0];
-            log("当前type == " + str);
-            if (str.equals(NEWLAND_MODULE_SERIAL_TYPE)) {
-                initDevice();
-            } else {
-                log("未找到串口1");
-                toast("未找到默认串口1");
-            }
+            log("未找到串口1");
+            toast("未找到默认串口1");
         } else {
             log("未找到串口2");
             toast("未找到默认串口2");
@@ -165,6 +163,34 @@
             callback.invoke(result);
         }
     }
+    /**
+     * Reports the configured module types as "types" (empty when none is configured), whether
+     * init would connect with them as "serial", and the configured serial path as "devPath".
+     */
+    @UniJSMethod(uiThread = true)
+    public void getSupportDeviceTypes(UniJSCallback callback) {
+        JSONObject result = new JSONObject();
+        if (!isNewlandPDA()) {
+            toast(getStr(R.string.q1));
+            result.put("code","-1");
+        } else {
+            String[] types = loadSupportDeviceTypes();
+            List<String> list = new ArrayList<>();
+            if (types != null) {
+                for (String type : types) {
+                    list.add(type);
+                }
+            }
+            result.put("code","1");
+            result.put("types", list);
+            result.put("serial", list.isEmpty() || hasSerialType(types));
+            result.put("devPath", getDevPathOnNewlandPDA());
+        }
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
     /**
      * Both unregister calls share one try, so if the first throws (for instance because the
      * receiver was never registered) the second is skipped and only a log line results.
@@ -331,11 +357,16 @@
      * 读取配置激活方式
      */
     private String[] loadSupportDeviceTypes() {
-        // A non-empty system property wins and is split on commas without trimming, so "SERIAL,
-        // USB" yields " USB" as the second entry.
+        // A non-empty system property wins; it is split on commas and each entry is trimmed, so
+        // "SERIAL, USB" yields "SERIAL" and "USB", and a property holding only commas or spaces
+        // gives null without falling back to the XML files.
         String prop = getSystemProperty("persist.sys.nls.uhf.type", "");
         if (!TextUtils.isEmpty(prop)) {
-            return prop.split(",");
+            List<String> entries = new ArrayList<>();
+            for (String entry : prop.split(",")) {
+                entries.add(entry);
+            }
+            return normalizeTypes(entries);
         }
 
         // Falls back to three XML locations in order and returns null when none exists, which init
@@ -366,15 +397,16 @@
             List<String> list = new ArrayList<>();
             for (int index = 0; index < type.getLength(); index++) {
                 Node typeNode = type.item(index);
-                // A type element with no child node counts as "" and is skipped.
+                // A type element with no child node counts as "" and is skipped; text around the
+                // name, such as the line breaks of an indented file, is trimmed away afterwards.
                 String typeName = typeNode.getFirstChild() == null ? "" : typeNode.getFirstChild().getNodeValue();
                 if (!TextUtils.isEmpty(typeName)) {
                     list.add(typeName);
                     Log.e("jying", "Type:=" + typeName);
                 }
             }
-            // Only the collected type names; none gives null, as no type element does.
-            return list.isEmpty() ? null : list.toArray(new String[0]);
+            // Only the trimmed, non-blank type names; none gives null, as no type element does.
+            return normalizeTypes(list);
         } catch (Exception e) {
             // A parse failure is only logged; the method then falls through to return null.
             Log.e("jying", "解析超高频模块配置失败:" + e.getMessage());
@@ -388,6 +420,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Trims every entry and drops null or blank ones, keeping their order; null when none is left.
+     */
+    private static String[] normalizeTypes(List<String> raw) {
+        List<String> types = new ArrayList<>();
+        for (String entry : raw) {
+            if (entry == null)
+                continue;
+            String type = entry.trim();
+            if (!TextUtils.isEmpty(type))
+                types.add(type);
+        }
+        return types.isEmpty() ? null : types.toArray(new String[0]);
+    }
+
+    /**
+     * True when any of the given types is exactly the serial module type.
+     */
+    private static boolean hasSerialType(String[] types) {
+        for (String type : types) {
+            if (NEWLAND_MODULE_SERIAL_TYPE.equals(type))
+                return true;
+        }
+        return false;
     }
 
     /**
